Several account screen tests can pass or fail for the wrong reason. Some read the overview once the email text is filled, although the invitation and the rows may depend on later answers, and the checks that something is absent can run before it would appear. Others prove little: both orders in the order list share one date, nothing shows that signing out waits for confirmation, and a cancelled Facebook login is not checked for a link request. Each check should decide on a settled screen and fail when the behaviour it names breaks. No existing check may be lost.

The root of the timing problem is what `openOverview` waits for. It builds the screen and calls `idleUntil` until `email_text` is not empty, and its comment says that this text is filled from the user context. The invitation comes from another document, put under the account-invitations path, so a filled email says nothing about whether that second answer has arrived. The log-out test nevertheless compares `invitation_text` right after `openOverview` returns.

Suppose the user context arrives first and the invitation a moment later. Under the present lines `invitation_text` probably still holds an empty string, and the comparison with the invited address fails although the screen is correct. With a wait for that exact text and for the visible `invitation_sent_container`, the same sequence passes. If the address never arrives, `idleUntil` runs out and the unchanged `assertEquals` still fails with the expected and the actual text.

That relies on `idleUntil` returning rather than throwing when its time is up. The cancelled Facebook test already depends on this: its comment says that the wait is expected to run its full 3 seconds, and the checks come afterwards. I can therefore put a wait in front of an assertion and leave the assertion to report the failure.

The settings test has the same weakness in two directions. It drains the main looper once with `idle()` and then filters the rows. Draining the looper only runs what is already posted, so it does not wait for an answer that is still on its way. For the full account, a late checklist answer could make "Checklist" look missing. For the bare account it is worse, because a row that wrongly appears a little later is never noticed and the test stays green.

Presence and absence need different waits. For presence I wait until all rows are shown, drain the looper as today, and then assert with the same filter, so the failure message still lists the missing rows. For absence there is no event to wait for, so I give the unwanted thing 3 seconds to turn up and stop early if it does. This is the pattern of the cancelled Facebook test, and I reuse its length instead of inventing another one.

I considered making `openOverview` itself wait for the invitation and the rows. That does not work, because the bare account has neither and an empty invitation list is a legitimate state. Each test knows what its own documents should produce, so the wait belongs with the check. The comment on `openOverview` should say that it covers only the email text. Small helpers beside it keep the waiting rules in one place, because the settings test and the order list test both check rows.

The check that `invitation_sent_container` is hidden for an empty invitation list is also an absence check, so it gets the same waiting time. On its own it would also pass if the container were never shown at all. The wait in the log-out test closes that gap, because there an invitation exists and the container has to be visible along with the address. I infer from the present comment about the empty list that the container is meant to show for a sent invitation.

Log-out has a gap of its own. The test presses the positive button and finally expects `currentToken` to be null. If the token had been null from the start, that last check would prove nothing, so I assert that it is not null before the click. The test also accepts a version in which the click on `sign_out_button` drops the session at once and the dialog is only decoration. Checking that the token is still there and the activity is not finishing while the dialog shows rules out that version.

The other half of the confirmation is backing out of it, which deserves its own test. Cancelling the dialog must leave the activity open, keep the token and start no other screen. I use the dialog's `cancel()` instead of pressing a negative button, because the present lines only establish a positive one. The log-out test finds the home screen as the next started activity, so nothing else should be queued when no log-out happens, and `nextStartedActivity` should be null. Here too the check comes after the waiting time, since log-out may finish asynchronously.

In the connected accounts test, the unlinking is proved only by the `DELETE` request. A switch that jumped back on after a successful request would not be caught at that point. I assert there that the Apple switch stays off and that the Facebook switch is off as well, since the test turns Facebook on directly afterwards and expects a login to start.

The cancelled Facebook test says that both switches start off but checks neither. It also looks only for a `DELETE`. If the app answered a cancelled login with a `POST` to the Facebook path, the present wait would run out, the `none` check on `DELETE` would hold, and the test would probably pass. The wait and the assertions have to cover that `POST` too, and the Apple switch should be off before and after. The existing `DELETE` check keeps its wide form, which matches any path.

For the orders, the `order` builder writes the same timestamp for every order, so the check on `order_date` cannot tell one order from another. If the details of order 1002 took their date from order 1001, the screen would show "May 1, 2024" and the present check would accept it. When the second order is dated 2024-05-20, the expected text becomes "May 20, 2024" and that mistake fails. I stay within May on purpose: "May" is both the short and the long month name, so the present expectation does not reveal which one the format uses for other months.

The day becomes an optional argument of `order` with 2024-05-01 as its default, so callers that pass only a number and a total get the same JSON as before. The time stays at noon UTC. With two distinguishable orders it also makes sense to open both rows. The present test opens only the second, so a click handler that always opened the last order would go unnoticed. Each row must now lead to its own number and its own date.

The cost is run time: the bare account, the hidden container and the cancelled log-out each wait up to 3 seconds when all is well. I accept that, because a shorter wait weakens exactly the checks that are unreliable now. What still has to be checked is how the app behaves when the confirmation is cancelled, since that expectation is new. If it fails, it points at the screen and should not be relaxed in the test.

@@ -40,6 +40,7 @@
 import com.priroza.android.wedding.touch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,7 +75,34 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The overview is ready once the email text is filled from the user context.
+     * For a check that something does not happen: waits 3 seconds, or until it has happened after
+     * all, so that a late answer or a stray request is in before the check is made.
+     */
+    private fun giveTimeFor(happened: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(timeoutMillis = 3_000) { happened() }
+    }
+
+    /**
+     * Waits until all the rows are shown, and fails with the words of those that never came.
+     */
+    private fun AccountOverviewActivity.assertRowsAppear(rows: List<String>) {
+        idleUntil { rows.all { shown(it) != null } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), rows.filter { shown(it) == null })
+    }
+
+    /**
+     * Gives the rows time to show, and fails with the words of those that did.
+     */
+    private fun AccountOverviewActivity.assertRowsStayAway(rows: List<String>) {
+        giveTimeFor { rows.any { shown(it) != null } }
+        assertEquals(listOf<String>(), rows.filter { shown(it) != null })
+    }
+
+    /**
+     * The overview is open once the email text is filled from the user context. What the other
+     * answers fill, such as the invitation, may come later and has to be awaited by the test.
      */
     private fun openOverview(): AccountOverviewActivity {
         val activity = Robolectric.buildActivity(AccountOverviewActivity::class.java, link("zola://settings")).setup().get()
@@ -86,14 +114,21 @@
     fun theOverviewShowsTheAccountAndLogOutDropsTheSessionAndReturnsToSignIn() {
         val activity = openOverview()
         assertEquals("ada@example.com", activity.text(R.id.email_text))
-        // The invitation text comes from the account-invitations document put in putDocuments.
+        // The invitation text comes from the account-invitations document put in putDocuments, an
+        // answer of its own that openOverview does not wait for.
+        val sent = activity.findViewById<View>(R.id.invitation_sent_container)
+        idleUntil { activity.text(R.id.invitation_text) == "charles@example.com" && sent.isShown }
         assertEquals("charles@example.com", activity.text(R.id.invitation_text))
+        assertTrue(sent.isShown)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.registry_container).visibility)
+        assertNotNull(ZolaSDK.currentToken)
 
         activity.findViewById<View>(R.id.sign_out_button).performClick()
         // Signing out first asks for confirmation in a dialog, and the test presses its positive
-        // button.
+        // button. While the dialog is showing, the session is still there.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(activity.isFinishing)
+        assertNotNull(ZolaSDK.currentToken)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
 
@@ -112,9 +147,8 @@
         val full = backend.get("/v3/users/me/context")!!
         backend.put("/v3/users/me/context", """{"status":"success","data":{"user":{"id":"u-1","email":"ada@example.com","first_name":"Ada","last_name":"Lovelace"},"role":"OWNER","account_id":7}}""")
         val bare = openOverview()
-        shadowOf(Looper.getMainLooper()).idle()
         // Send Test Notification is checked only for the bare account, not for the full one.
-        assertEquals(listOf<String>(), (rows + "Send Test Notification").filter { bare.shown(it) != null })
+        bare.assertRowsStayAway(rows + "Send Test Notification")
 
         // with a wedding account, a checklist and a registry (no invitation yet): all of them, the invite with no empty partner field
         backend.put("/v3/users/me/context", full)
@@ -122,9 +156,26 @@
         // the container for a sent invitation stays hidden.
         backend.put("/v3/account-invitations/registries/r-1", """{"status":"success","data":[]}""")
         val overview = openOverview()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), rows.filter { overview.shown(it) == null })
-        assertFalse(overview.findViewById<View>(R.id.invitation_sent_container).isShown)
+        overview.assertRowsAppear(rows)
+        val sent = overview.findViewById<View>(R.id.invitation_sent_container)
+        giveTimeFor { sent.isShown }
+        assertFalse(sent.isShown)
+    }
+
+    @Test
+    fun backingOutOfTheLogOutConfirmationKeepsTheSessionAndTheScreen() {
+        val activity = openOverview()
+        assertNotNull(ZolaSDK.currentToken)
+
+        activity.findViewById<View>(R.id.sign_out_button).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancelling is what the back button does to the dialog; none of its buttons is pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        giveTimeFor { activity.isFinishing || ZolaSDK.currentToken == null }
+
+        assertFalse(activity.isFinishing)
+        assertNotNull(ZolaSDK.currentToken)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The access token Facebook's login dialog grants. */
@@ -149,6 +200,10 @@
         // toggle is made.
         idleUntil { backend.requests().any { it.method == "DELETE" && it.path == "/v3/users/me/apple" } && apple.isClickable }
         assertTrue(backend.requests().any { it.method == "DELETE" && it.path == "/v3/users/me/apple" })
+        // The switch stays off once Apple is unlinked, and Facebook, which is not among the
+        // connections, is off as well.
+        assertFalse(apple.isChecked)
+        assertFalse(facebook.isChecked)
 
         facebook.isChecked = true
         // Turning Facebook on starts Facebook's login activity for a result. The test checks which
@@ -193,19 +248,26 @@
         overview.findViewById<View>(R.id.connected_accounts_text).performClick()
         val activity = Robolectric.buildActivity(ConnectedAccountsActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
         val facebook = activity.findViewById<Switch>(R.id.switch_connect_to_facebook)
+        val apple = activity.findViewById<Switch>(R.id.switch_connect_to_apple)
         // With an empty connection list both switches start off, and the test waits for the layout
         // to show before toggling.
         idleUntil { activity.findViewById<View>(R.id.layout_connected_accounts).visibility == View.VISIBLE }
-
-        // backing out of Facebook's login dialog puts the switch back off and unlinks nothing
+        assertFalse(facebook.isChecked)
+        assertFalse(apple.isChecked)
+
+        // backing out of Facebook's login dialog puts the switch back off, and links and unlinks nothing
         facebook.isChecked = true
         val login = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
-        // This wait is expected to run its full 3 seconds, giving a stray DELETE time to arrive
-        // before the checks below.
-        idleUntil(timeoutMillis = 3_000) { backend.requests().any { it.method == "DELETE" } }
+        // This wait is expected to run its full 3 seconds, giving a stray DELETE or a link request
+        // time to arrive before the checks below.
+        giveTimeFor {
+            backend.requests().any { it.method == "DELETE" || (it.method == "POST" && it.path == "/v3/users/me/facebook") }
+        }
         assertFalse(facebook.isChecked)
+        assertFalse(apple.isChecked)
         assertTrue(backend.requests().none { it.method == "DELETE" })
+        assertTrue(backend.requests().none { it.method == "POST" && it.path == "/v3/users/me/facebook" })
     }
 
     /**
@@ -217,22 +279,23 @@
 
     /**
      * Builds an order in the server's JSON form with the given number and total in cents and no
-     * item groups; a test that needs a group splices one in.
-     */
-    private fun order(number: Long, totalCents: Long) =
-        """{"object_id":"o-$number","order_number":$number,"order_date":"2024-05-01T12:00:00.000Z","order_totals":{"total_cents":$totalCents},"item_groups":[],
+     * item groups; a test that needs a group splices one in. The order is placed at noon UTC on
+     * the given day.
+     */
+    private fun order(number: Long, totalCents: Long, day: String = "2024-05-01") =
+        """{"object_id":"o-$number","order_number":$number,"order_date":"${day}T12:00:00.000Z","order_totals":{"total_cents":$totalCents},"item_groups":[],
            "shipping_address":{"first_name":"Ada","last_name":"Lovelace","street_address_1":"1 Main St","city":"Springfield","state_province_region":"IL","postal_code":"62701"}}"""
 
     @Test
-    fun theOrderListShowsTheOrdersAndOneOrdersDetails() {
-        // Puts two orders, 1001 then 1002, in the order the list is expected to show them.
-        backend.put("/v3/orders", """{"status":"success","data":[${order(1001, 4200)},${order(1002, 1500)}]}""")
+    fun theOrderListShowsTheOrdersAndEachOrdersDetails() {
+        // Puts two orders, 1001 then 1002, in the order the list is expected to show them. Their
+        // days differ, so that the details of one cannot pass for those of the other.
+        backend.put("/v3/orders", """{"status":"success","data":[${order(1001, 4200)},${order(1002, 1500, day = "2024-05-20")}]}""")
         // each row of the account settings shows its words; Orders opens by a finger's touch on its row
         val overview = openOverview()
-        shadowOf(Looper.getMainLooper()).idle()
         val rows = listOf("Your Wedding", "Registry", "Website", "Guest List", "Checklist", "Countdown Widget", "Orders", "Credits",
             "Contact Us", "Change Password", "Connected Accounts", "Terms of Service", "Privacy Policy", "Accessibility", "Open Source")
-        assertEquals(listOf<String>(), rows.filter { overview.shown(it) == null })
+        overview.assertRowsAppear(rows)
         // Orders is touched as a finger would touch it, at the middle of its row after scrolling
         // it into view, rather than by performClick.
         overview.touch(overview.shown("Orders")!!)
@@ -247,14 +310,20 @@
         // details below write Order #1002 without one.
         assertEquals(listOf("Order # 1001", "Order # 1002"), numbers)
 
-        // Clicking the second row opens the details of order 1002 for a result.
-        list.getChildAt(1).performClick()
-        val details = shadowOf(activity).nextStartedActivityForResult.intent
-        val detail = Robolectric.buildActivity(OrderDetailsActivity::class.java, details).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Order #1002", detail.text(R.id.order_number))
-        // The date shows formatted from the order's timestamp.
-        assertEquals("May 1, 2024", detail.text(R.id.order_date))
+        // Clicking a row opens the details of that row's order for a result: the second row order
+        // 1002, and the first row order 1001.
+        listOf(
+            Triple(1, "Order #1002", "May 20, 2024"),
+            Triple(0, "Order #1001", "May 1, 2024")
+        ).forEach { (row, number, date) ->
+            list.getChildAt(row).performClick()
+            val details = shadowOf(activity).nextStartedActivityForResult.intent
+            val detail = Robolectric.buildActivity(OrderDetailsActivity::class.java, details).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(number, detail.text(R.id.order_number))
+            // The date shows formatted from the order's timestamp.
+            assertEquals(date, detail.text(R.id.order_date))
+        }
     }
 
     @Test
